When a login or socket test fails, it leaves a mess and says little. A socket test that fails partway leaves its event listener registered until the run ends. Both waits end in the same bare "timed out". A login callback that brings null is treated as no callback at all, so the test sits out the full wait and blames the clock. A failing test should clean up after itself, every failure should say what was awaited or received, and a finished login should end the wait whatever it delivers. Passing runs must check everything they check now.

These tests behave well when everything passes, and their weaknesses all sit on the failing side. I see three of them: cleanup that depends on the assertions passing, a login wait that confuses an empty answer with no answer, and failure messages that do not identify the step. They belong together, because each one makes a failure harder to trust or to read.

The cleanup problem is in socketConnectSignsInTheLoggedInUser. It calls EventBus.getDefault().register(this) before starting the socket and unregisters in its last statement. If the wait for connected fails, or the session check does, the AssertionError leaves the method and the unregister call never happens. The comment there admits as much. The default bus is shared, so the dead test instance stays subscribed and goes on receiving ImConnectedEvent posts meant for whichever test comes later.

tearDown is the natural home for that cleanup, since an @After method runs whether the test passed or not. A try/finally inside the test would also work, but tearDown already exists to keep a socket from leaking into the next test, and the listener is the same kind of leftover. I unregister before AppSdk.INSTANCE.stop(), which keeps the order a passing socket test has today and means the listener goes away even if stop throws.

loginBringsTheWatchsUser never registers anything, yet tearDown runs after it too. EventBus only warns about unregistering an unknown subscriber, but a warning on every clean run is noise, so I ask isRegistered(this) first. For the login test that is false and only the stop happens; for the socket test it is true once register has run, whether the rest of the body finished or failed.

The login wait is the one place where the logic itself is wrong. Both callbacks store their argument in an AtomicReference, and the wait polls for result.get() != null. Null therefore means two things: nothing has arrived, or something arrived and was null. Take a success callback whose m is null. Today result.set(null) changes nothing, the condition stays false, and after 10000 ms the test fails with "timed out", although the request ended long before. With a CompletableFuture, complete(null) makes isDone() true, the next poll ends the wait, and the check fails with "login brought null".

The future also settles which callback counts. With the reference, the last writer wins, and the value is read separately for the message, for the instanceof check and for the return. If both callbacks ever fired, an error could replace a model between those reads. complete only takes effect the first time, and I read the outcome once into a local. I do not claim the request really calls back twice; the point is that the test no longer relies on it not doing so. Adding an AtomicBoolean beside the reference would fix the null case as well, but it would be two pieces of state to set in the right order.

I considered blocking on the future with a timed get and rejected it. waitFor idles the main looper on every pass so that tasks posted to the main thread can run, and if the callbacks are delivered there, which is probable, a blocked test thread would wait for something only it can trigger. So waitFor stays as the polling loop, with isDone as its condition and join called only once the future is complete, when it returns at once.

Next come the messages. waitFor fails with "timed out" for both of its callers, so the text does not say whether the login or the socket got stuck; that takes a look at the stack trace. I pass it a short description of what is awaited. If no event comes after the socket starts, the failure now reads "timed out waiting for ImConnectedEvent" instead of "timed out", and a silent login reads "timed out waiting for the login callback". The session check has no message at all, so I give it one carrying the uid: for a uid of 10002 it would say "no session for uid 10002".

Nothing about what passes should move. The wait keeps its 10 s limit, its 20 ms sleep and its habit of checking the condition before the clock. The login outcome must still be a LoginModel, and the session must still be keyed by the uid the login returned. The wording of the login outcome check shifts as well, where the error's text now follows "login brought ".

Several comments describe the old behaviour and have to follow: the header's account of tearDown, the login helper's remark about one reference, and the line in waitFor's comment that quotes the message. I do not add a test for the null callback, because that would need a way to make the login deliver null, and whether the stand-in server offers one still has to be checked. The two existing tests exercise the future, the named waits and both branches of the new tearDown whenever they pass.

@@ -3,8 +3,9 @@
  * one the server holds. login() starts the server and the app's providers, overrides the
  * bind-number system property, and only then fires the request. The second test also starts
  * AppSdk's socket and waits for the ImConnectedEvent posted over EventBus. It then checks that the
- * server has opened a session for the logged-in uid. tearDown stops AppSdk after each test, so a
- * socket started in one test does not carry into the next.
+ * server has opened a session for the logged-in uid. tearDown takes the test off the EventBus and
+ * stops AppSdk after each test, passed or failed, so neither a listener nor a socket started in
+ * one test carries into the next.
  */
 package com.ralrelio.zzq.main;
 
@@ -20,7 +21,7 @@
 import com.ralrelio.zzq.model.login.LoginModel;
 
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -58,10 +59,16 @@
     }
 
     /**
-     * Runs after every test, including loginBringsTheWatchsUser, which never calls start.
+     * Runs after every test, including loginBringsTheWatchsUser, which never registers or calls
+     * start; hence the isRegistered check. Unregistering here rather than at the end of the test
+     * also covers a test that fails halfway, and doing it first keeps the listener from outliving
+     * a stop that throws.
      */
     @After
     public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         AppSdk.INSTANCE.stop();
     }
 
@@ -82,48 +89,47 @@
         // missed.
         EventBus.getDefault().register(this);
         AppSdk.INSTANCE.start();
-        waitFor(() -> connected != null);
+        waitFor("ImConnectedEvent", () -> connected != null);
         long uid = Long.parseLong(String.valueOf(model.getZzUser().getUid()));
         // The server keys its sessions by uid, so this holds only once the socket has signed in as
         // the user the login returned.
-        assertTrue(StandInServer.get().state.sessions.containsKey(uid));
-        // Reached only when the assertions pass; on a failure the instance stays registered until
-        // the run ends.
-        EventBus.getDefault().unregister(this);
+        assertTrue("no session for uid " + uid, StandInServer.get().state.sessions.containsKey(uid));
     }
 
     /**
-     * Kotlin function-typed callbacks must return Unit.INSTANCE; success and error both land in
-     * one reference, so the wait ends on either outcome.
+     * Kotlin function-typed callbacks must return Unit.INSTANCE; success and error both complete
+     * one future, so the wait ends on either outcome, even when a callback brings null. The first
+     * callback settles the outcome; a later one cannot replace it.
      */
     private static LoginModel login() throws Exception {
         StandInServer.start();
         com.ralrelio.start.AppStart.startProviders(org.robolectric.RuntimeEnvironment.getApplication());
         // the watch's bind number, which zzq on a bbk watch signs in with
         org.robolectric.shadows.ShadowSystemProperties.override("ro.boot.bindnumber", "watch-10002");
-        AtomicReference<Object> result = new AtomicReference<>();
+        CompletableFuture<Object> result = new CompletableFuture<>();
         ApiProvider.INSTANCE.api().login(new TreeMap<>())
-                .setSuccessCallback(m -> { result.set(m); return Unit.INSTANCE; })
-                .setErrorCallback(e -> { result.set(e); return Unit.INSTANCE; })
+                .setSuccessCallback(m -> { result.complete(m); return Unit.INSTANCE; })
+                .setErrorCallback(e -> { result.complete(e); return Unit.INSTANCE; })
                 .execute();
-        // The callbacks arrive asynchronously, so this polls until one of them has stored its
-        // value.
-        waitFor(() -> result.get() != null);
-        // On failure the message is the error object's text, which shows why the login did not
-        // yield a LoginModel.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof LoginModel);
-        return (LoginModel) result.get();
+        // The callbacks arrive asynchronously, so this polls until one of them has completed the
+        // future. Blocking on the future instead would leave the main looper idle.
+        waitFor("the login callback", result::isDone);
+        Object outcome = result.join();
+        // On failure the message carries the text of what the callback brought, which shows why
+        // the login did not yield a LoginModel.
+        assertTrue("login brought " + outcome, outcome instanceof LoginModel);
+        return (LoginModel) outcome;
     }
 
     /**
      * Checks the condition first, so a condition that already holds returns at once. Each pass
      * idles the Robolectric main looper so tasks posted to the main thread run, then sleeps 20 ms.
-     * After 10 s it fails with "timed out".
+     * After 10 s it fails with a message that names what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
